The article list can only be replaced as a whole. Screens that load results page by page, such as search and bookmarks, have no way to add the next page under the rows already shown. Each replacement rebuilds the rows and resets what the user scrolled through.

Replacing the list on a phone also leaves the old loading row in place and adds another one, so the rows pile up at the bottom. The adapter should be able to append a further page in place. It should keep exactly one loading row at the end on phones, and it should expose the articles it currently holds.

Today the adapter has a single way to fill itself. `setArticles` throws away the `items` list, removes the rows of the bottom padding layout and of the other-articles layout, and wraps every incoming article in a fresh `OtherArticleItem`. It inserts those rows at the position given by `getItemCountOfTypes` for the article head and video pager layouts. Then, unless `isTablet` is set, it appends a `LoadingItem` at `getItemCount()` and calls `notifyDataSetChanged()`.

The duplication comes from that last step. The removals only target the two layout ids named in `setArticles`, and `LoadingItem` is not created from either of those. The loading row from the previous call therefore survives the removals and stays at the end. Then a new `LoadingItem` is appended after it.

Take a phone with no header rows. `setArticles([a, b])` gives A, B, Loading. A second call with `[c]` removes A and B, probably because `OtherArticleItem` uses the other-articles layout. That leaves Loading, and C is inserted at position 0, giving C, Loading. The unconditional append then produces C, Loading, Loading, and each further call adds one more. Callers that refresh results, such as the search fragment on every new query, hit this directly.

The other gap is the missing feature itself. A trailing loading row only makes sense if more rows can follow, but the only entry point is a full rebuild. A screen that fetched page two would have to pass pages one and two together. That rebuilds every row and loses the continuity the loading row suggests. I want a separate `appendArticles` that leaves existing rows alone and inserts only the new ones.

For the append position I rely on the same reference point `setArticles` uses. That point is the count of head and video pager rows, which is where the first article row lands. The article rows the adapter itself inserted are exactly what `items` holds, so header count plus `items.size()` is the slot right after the last article row. That slot comes before any loading row at the end and before any other trailing row. In the earlier example, after C, Loading, a call to `appendArticles([d, e])` inserts at 0 + 1 = 1 and gives C, D, E, Loading.

I considered adding the other-articles layout id to the `getItemCountOfTypes` call instead of using `items.size()`. That would work only if `OtherArticleItem` really reports that layout, and it depends on how the base adapter counts. The `items` list is something this class already maintains and fully controls, so it is the more reliable measure.

To keep `items` truthful, `appendArticles` builds its rows in a local list and passes that list to `addItems`. Only then does it add them to `items`. The base adapter probably copies what it receives, but building separately means nothing depends on whether it keeps a reference.

For the loading row I move the append into one private helper, `ensureLoadingRow`, which both methods call. It returns straight away on tablets, as the current code does. Otherwise it looks at the last row with the existing `getItem` and adds a `LoadingItem` only when the list does not already end with one. I would rather remove the stale loading row and add a fresh one. But the only removal this class uses works by layout id, and I have no id for the loading layout. Checking the tail needs no removal at all and still guarantees one loading row at the end. Since article rows always go before the tail, the loading row stays last after both operations.

The adapter also starts keeping the articles themselves, in a new field initialised in the constructor. `setArticles` replaces it with a copy of the argument, and `appendArticles` adds to it. A read-only `getArticles` exposes it. A screen that pages needs to know what it has already shown, for example to save state or to build the next request. Keeping that list next to the rows is simpler than every caller mirroring it. It is returned unmodifiable so the list cannot drift away from the rows, which requires importing `Collections`. The copy in `setArticles` also protects against callers that later reuse or clear the list they passed in.

A few edge cases need care. `appendArticles` with an empty list returns at once, so it neither notifies nor touches the loading row. Callers still pass `List` values as before, and `setArticles` keeps its signature. The activities that never call `updateDisplayFlags` still see `isTablet` as false and so still get a loading row. The only visible difference for existing callers is that repeated `setArticles` calls no longer stack loading rows.

If the flags flip from phone to tablet between calls, an existing loading row is not taken away. That matches today, where nothing removes it either. The empty-articles branch of `setArticles` leaves `items` empty, so a later append lands right after the headers, which is correct. The header comment, the `updateDisplayFlags` note and the `setArticles` note all need rewording so they mention the append path and the one-loading-row rule. Both remain `notifyDataSetChanged` based, as the existing method is.

A test should pin down a few things. Two `setArticles` calls on a phone should leave exactly one `LoadingItem`, and it should be the last row. `appendArticles` should place its rows after the existing article rows and before that loading row. On a tablet no loading row should appear at any point. `getArticles` should reflect replacement followed by appends in order, and it should reject modification. An empty append should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a recycler adapter and routes taps back to a single
  * OnArticleClickListener. setArticles rebuilds the article rows between the header rows and the
- * end of the list, and updateDisplayFlags decides whether a trailing loading row is added. Taps on
+ * end of the list, appendArticles adds the next page of rows after the current ones, and
+ * updateDisplayFlags decides whether a single trailing loading row is kept at the end. Taps on
  * list rows arrive through onItemClick, and picks inside video items arrive through
  * onItemSelected; both end in the same listener callback.
  */
@@ -22,6 +23,7 @@
 import common.LoadingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
     private OnArticleClickListener listener;
     private List<AbstractFlexibleItem> items;
+    private List<Article> articles;
     private VideoListItem footer;
     private boolean isTablet = false;
     private boolean isPortrait = false;
@@ -47,12 +50,13 @@
         this.addListener(this);
 
         this.items = new ArrayList<>();
+        this.articles = new ArrayList<>();
         this.footer = null;
     }
 
     /**
-     * Call this before setArticles, because isTablet is read there to decide whether the loading
-     * row is appended.
+     * Call this before setArticles or appendArticles, because isTablet is read there to decide
+     * whether the loading row is appended.
      */
     public void updateDisplayFlags(Context context) {
         this.isTablet = UiHelper.isTablet(context);
@@ -61,10 +65,12 @@
 
     /**
      * Each call discards the previous item list and wraps every article in a new OtherArticleItem,
-     * after first removing the rows of the two article layouts.
+     * after first removing the rows of the two article layouts. A loading row left by an earlier
+     * call is reused instead of adding a second one.
      */
     public void setArticles(List<Article> articles) {
         items = new ArrayList<>();
+        this.articles = new ArrayList<>(articles);
 
         removeItemsOfType(R.layout.adapter_item_main_bottom_padding_item);
         removeItemsOfType(R.layout.adapter_item_main_other_articles_newlayout_item);
@@ -79,12 +85,58 @@
             removeItemsOfType(R.layout.adapter_item_main_other_articles_newlayout_item);
         }
 
-        // On phones a LoadingItem is appended after the last row; on tablets no such row is added.
-        if (!isTablet) {
-            addItem(getItemCount(), new LoadingItem());
+        ensureLoadingRow();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of articles after the rows already shown. Nothing is removed, so the
+     * header rows, the earlier article rows and the trailing loading row stay in place.
+     */
+    public void appendArticles(List<Article> moreArticles) {
+        if (moreArticles.isEmpty()) {
+            return;
         }
 
+        List<AbstractFlexibleItem> newRows = new ArrayList<>();
+        for (Article article : moreArticles) {
+            newRows.add(new OtherArticleItem(article));
+        }
+
+        // the new rows go right after the last article row, so before any loading row at the end
+        int position = this.getItemCountOfTypes(R.layout.adapter_item_cat_article_head, R.layout.adapter_item_cat_video_viewpager)
+                + items.size();
+        this.addItems(position, newRows);
+        items.addAll(newRows);
+        articles.addAll(moreArticles);
+
+        ensureLoadingRow();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles currently shown, in list order, as a read-only view.
+     */
+    public List<Article> getArticles() {
+        return Collections.unmodifiableList(articles);
+    }
+
+    /**
+     * On phones a LoadingItem is kept after the last row; on tablets no such row is added. The row
+     * is only added when the list does not already end with one, so repeated calls never stack
+     * several loading rows.
+     */
+    private void ensureLoadingRow() {
+        if (isTablet) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0 && getItem(count - 1) instanceof LoadingItem) {
+            return;
+        }
+        addItem(count, new LoadingItem());
     }
 
     @Override
